Scrolling the start grid does more work per tile than it needs to. Every time a tile is bound, even onto a recycled view, it gets fresh layout parameters, which also asks the grid to lay out again. The grid treats word tiles and photo tiles as one kind of view, so it can offer a TextView where an ImageView is needed, and word tiles are never reused at all. On a device with many photos this shows up as stutter while flinging. Binding a tile should cost no more than refreshing its content.

The adapter's getView is the hot path of this screen. The grid calls it for every tile that scrolls into view, and on a phone with thousands of photos a fling runs through it many times a second. Whatever it allocates or invalidates on each call is paid for continuously while the user scrolls.

Today getView does three wasteful things. First, every call ends with view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 300)). That happens even when convertView was reused and already carries exactly those parameters from its previous binding. So each bind allocates an object, and setLayoutParams on a view requests a new layout pass. Second, word tiles are always built fresh, a new TextView each time, with the text and gravity set again. Third, the adapter declares only one view type. From the grid's point of view every tile is interchangeable, so the recycler can hand a scrapped TextView to a photo position or a scrapped ImageView to a word position. The current code copes with this by checking convertView instanceof ImageView and building a new view when the check fails, but each such miss is a full allocation that the recycler could have avoided.

The standard cure is to tell the adapter how many kinds of view it produces and which kind each position needs. I will override getViewTypeCount to return 2 and getItemViewType to return one type for word tiles and another for photo tiles. The grid's recycler then keeps separate scrap heaps and only passes a convertView of the matching kind. getItemViewType decides by item.isImageItem(), the same test getView already uses, so the two can never disagree. I considered deciding by position, since positions 0 to 2 are always the word tiles. That would be marginally cheaper, but it would duplicate an assumption the constructor owns, and isImageItem is only a null check.

With the types declared, getView splits into two branches that each reuse their own kind of view. The photo branch takes convertView when it is an ImageView. Otherwise it creates one and sets its layout parameters once, at creation. Then it calls imageLoader.loadImage as before. The word branch does the same with TextView: gravity and layout parameters are set only when the view is created, and setText(item.label) runs on every bind because the label is the only thing that changes. I keep the instanceof checks even though the recycler should now only pass matching scraps. They cost nothing, and they stop a stray convertView of the wrong kind from turning into a ClassCastException.

I do not share one LayoutParams instance across views. The type named LayoutParams here resolves to the grid's own list-view layout params, and the grid probably writes per-child bookkeeping into those objects, so each view needs its own. Creating them once per view, not once per bind, is the saving I am after.

The height 300 and the two type numbers become named constants next to CAMERA and PICKER. The height now appears in two creation sites instead of one, and a single TILE_HEIGHT keeps them from drifting apart. The type numbers have to be 0 and 1 because the recycler indexes its scrap heaps by type, and the values must stay below getViewTypeCount.

An example makes the difference concrete. Say the grid is scrolled so that position 40, a photo, comes into view, and the recycler offers an ImageView that last showed position 10. Under the present lines, getView reuses that ImageView, calls loadImage with the URI for position 40, then allocates a new LayoutParams with height 300 and sets it, which requests a layout. Under the new lines it reuses the ImageView and calls loadImage, and that is all: no allocation and no extra layout request. Now say the user scrolls back to the top and position 0, "Camera", reappears. Under the present lines a brand-new TextView is built, whatever convertView was. Under the new lines the recycler offers a TextView that last showed "Gallery" or "My Creations", if one is in the word scrap heap. getView sets its text to "Camera" and returns it. The gravity is already centred and the height is already 300.

One thing a caller of setImageLoader can notice: for a newly created ImageView, the layout parameters are now set before loadImage runs instead of after. Recycled ImageViews already reached the loader with parameters set, so the loader must already cope with that state. PickerImageLoader receives an ImageView, a URI and a position, and none of those change. It probably does not depend on the parameters being absent. Neither the position passed to the loader nor the URI changes, and neither do the items list or the order of tiles.

The click path is untouched. setOnItemSelectedListener still indexes items by position, and view types do not affect positions. The setImageLoader precondition also stays: the photo branch still dereferences imageLoader on first bind, just as before.

Two comments go stale and need mending. The note inside getView says that only an ImageView can be reused and that word tiles are always built fresh, and neither holds any more. The note that every tile is 300 pixels tall moves to the constant. The file header describes both kinds of tile, so I will add a sentence there saying that tiles are recycled only into their own kind and sized once, when they are created.

I leave the constructor's MediaStore query alone. It runs once, not per scroll step, and moving it off the main thread would change when the list is filled, which is outside this task.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives the word type for positions 0, 1 and 2 and the image type for position 3 and beyond. Calling getView for a photo position with an ImageView convertView returns that same instance with unchanged layout parameters and calls the loader with that position's URI. Calling getView for position 0 with a TextView convertView returns that same TextView reading "Camera". A mismatched convertView, such as a TextView for a photo position, must still produce a fresh ImageView with height 300 rather than a crash.

@@ -3,7 +3,8 @@
  * positions 0 to 2, followed by one tile per MediaStore image, newest added first. The image list
  * is queried once, in the constructor. Word tiles are plain centred TextViews. Image tiles are
  * ImageViews filled by the caller's ImageLoader, so setImageLoader must be called before the grid
- * draws its first image tile. Clicks are passed on as the GalleryItem at that position.
+ * draws its first image tile. Both kinds of tile are recycled, each only into its own kind, and are
+ * sized once when created. Clicks are passed on as the GalleryItem at that position.
  */
 package com.belvalor.weddingdressphoto.gridgallery;
 
@@ -70,6 +71,15 @@
      * Shared by every GridGallery, which makes the identity checks work across instances.
      */
     static final GalleryItem CAMERA = new GalleryItem("Camera", null), PICKER = new GalleryItem("Gallery", null);
+    /**
+     * Adapter view types, so the grid only hands a recycled tile to a tile of the same kind. They
+     * must stay below the count returned by getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_WORD = 0, VIEW_TYPE_IMAGE = 1;
+    /**
+     * Every tile is this many pixels tall.
+     */
+    private static final int TILE_HEIGHT = 300;
     private final List<GalleryItem> items = new ArrayList<>();
     private ImageLoader imageLoader;
 
@@ -89,23 +99,42 @@
         }
         setAdapter(new ArrayAdapter<GalleryItem>(context, 0, items) {
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).isImageItem() ? VIEW_TYPE_IMAGE : VIEW_TYPE_WORD;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 GalleryItem item = getItem(position);
-                View view;
-                if (item.isImageItem()) {
-                    // Only an ImageView can be reused, since the same grid also creates TextViews;
-                    // word tiles are always built fresh.
-                    view = convertView instanceof ImageView ? convertView : new ImageView(getContext());
-                    imageLoader.loadImage((ImageView) view, item.imageUri, position);
+                if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                    // The recycler only offers views of this tile's type, so a reused ImageView
+                    // already has its size and needs only its picture replaced.
+                    ImageView image;
+                    if (convertView instanceof ImageView) {
+                        image = (ImageView) convertView;
+                    } else {
+                        image = new ImageView(getContext());
+                        image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TILE_HEIGHT));
+                    }
+                    imageLoader.loadImage(image, item.imageUri, position);
+                    return image;
+                }
+                // Word tiles are reused the same way; only the label differs between them.
+                TextView text;
+                if (convertView instanceof TextView) {
+                    text = (TextView) convertView;
                 } else {
-                    TextView text = new TextView(getContext());
-                    text.setText(item.label);
+                    text = new TextView(getContext());
                     text.setGravity(Gravity.CENTER);
-                    view = text;
+                    text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TILE_HEIGHT));
                 }
-                // Every tile is 300 pixels tall.
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 300));
-                return view;
+                text.setText(item.label);
+                return text;
             }
         });
     }
